When the web bridge debug setting is on, the bridge page URL is given "debug=true" by adding another pair to the query, even if the URL already has a debug parameter. A configured URL such as one ending in ?debug=false&x=1 then carries two debug parameters that disagree. Which one wins depends on how the page reads its query, so the debug setting may silently have no effect. With the setting on, the URL should carry exactly one debug=true. All other parameters, the path and the fragment should stay as they are. A URL is still returned unchanged when the setting is off.

Today getWebBridgeUrl returns the URL untouched in three cases: the URL is empty, there is no activity, or DebugPreferences.getVueJSDebugEnabled reports the setting off. Otherwise it parses the URL and calls appendQueryParameter("debug", "true") on a builder. The comment in the method admits that this adds the pair even when a debug parameter is already present. That is the real gap. The method's job is to make sure the page is asked for its debug mode. Adding a second pair does not guarantee that when the first pair says something else.

Take an input of /bridge?debug=false&x=1 with the setting on. The present code gives /bridge?debug=false&x=1&debug=true. A page that reads the first value of debug stays out of debug mode, and the toggle does nothing. Even an input of /bridge?debug=true gives /bridge?debug=true&debug=true, which is harmless but untidy. The new lines give /bridge?x=1&debug=true and /bridge?debug=true for these inputs. The plain case of /bridge?x=1 still gives /bridge?x=1&debug=true, exactly as it does now.

One obvious alternative is to rebuild the whole query from Uri.getQueryParameterNames and getQueryParameters, skipping "debug". I do not want that. Those calls hand back decoded values, so re-appending them re-encodes them, possibly differently from how the configuration wrote them. They also group repeated names together, so a=1&b=2&a=3 would come back as a=1&a=3&b=2. The bridge page, or whatever serves it, may depend on the exact spelling of its other parameters, so I should not disturb them.

So I work on the encoded query instead. I take uri.getEncodedQuery(), split it on "&", and keep every segment whose name is not exactly "debug". The name is the text before the first "=", or the whole segment if there is no "=". I join the kept segments back with "&" using TextUtils.join, which the file already has available through TextUtils. I set the result on the builder with encodedQuery, and only then append the single debug=true with appendQueryParameter, as before. The untouched segments therefore keep their encoding and their order character for character.

Matching on the encoded name is deliberate. "debug", "debug=" and "debug=false" are all forms of the same parameter and should go. "debugger=1" and "Debug=1" are different names and must stay. A name that someone has percent-encoded, such as one spelled with an escape for a letter, would not match. That is an unlikely way to write a configured URL, and decoding names just to compare them would pull back in the re-encoding problem I am avoiding.

Empty segments left by "&&", or by a trailing "&", are dropped rather than kept. Java's split already drops trailing empties. Keeping the inner ones would leave stray separators next to the appended pair. This is the one place where an unrelated part of the query can change shape, and only when the setting is on. Nothing reads an empty segment, so I accept it and say so in the helper's comment.

A URL whose only parameter was debug needs care. After filtering, nothing is left, so the helper returns null rather than an empty string. Passing null to Uri.Builder.encodedQuery clears the query. The builder's appendQueryParameter then starts a fresh query with the new pair, instead of gluing "&debug=true" onto nothing. For example, /bridge?debug=false becomes /bridge?debug=true and not /bridge?&debug=true. A URL with no query at all takes the same path: getEncodedQuery returns null, the helper returns null, and the result is the URL with ?debug=true, as today.

The path and fragment are not touched, because buildUpon copies them and only the query part is replaced. So /bridge?debug=false#top becomes /bridge?debug=true#top, with the fragment still after the query.

The early return stays exactly as it is, condition for condition. With the setting off, the URL still comes back unchanged even if it contains a debug parameter. I considered stripping debug there too, so that the setting would be authoritative in both directions. But that would change what callers get in the off case. A configured URL that enables debug on purpose, for instance on a test environment, would stop working. The task only asks for the on case, so the off case keeps its present behaviour.

I move the URL rewriting into a package-private static method, withDebugParameter, that takes the URL and nothing else. getWebBridgeUrl keeps its public signature and its checks, and simply delegates once they pass. The reason is testing. The debug preference comes from DebugPreferences and needs an activity, which makes the public method awkward to drive with many URL shapes. The static method can be exercised directly. It still uses android.net.Uri, so the test probably has to run under Robolectric or as an instrumented test; that still has to be checked against how the project runs its other tests. The segment filtering lives in two small private static helpers, withoutQueryParameter and isQueryParameter, so the matching rule is written down in one place.

The name and value of the parameter become private constants next to the fields. Both the filter and the append must agree on "debug". A typo in one of two literals would quietly bring the duplicate back. The constants are private, so nothing outside the class depends on them, and the parameter the page receives is still literally debug=true.

Comments need mending so they stay true. The method's own comment about appendQueryParameter adding a duplicate goes away with the old body, and the example now lives on withDebugParameter. The javadoc of getWebBridgeUrl gains the guarantee of a single debug=true. The file's header sentence about adapting the URL now says the URL carries a single debug parameter. The new code needs java.util.ArrayList and java.util.List for collecting the kept segments, so those two imports are part of the change.

Callers are unaffected in shape. BaseContentFragment builds a CompositionRoot with its activity, configuration and the two services, and nothing about construction or the other getters changes. The only difference a caller notices is the returned string when the setting is on and the URL already mentioned debug, or had empty segments.

A test should pin down these cases. First, /bridge?x=1 gives /bridge?x=1&debug=true. Second, /bridge?debug=false&x=1 gives /bridge?x=1&debug=true. Third, /bridge?debug gives /bridge?debug=true. Fourth, /bridge?debugger=1&Debug=2 keeps both pairs ahead of debug=true. Fifth, /bridge?debug=false#top keeps the fragment. Finally, a URL with no query gains ?debug=true. I would also add one case where another value carries percent-encoding, such as a=%20b, and check that it survives byte for byte.

@@ -2,7 +2,8 @@
  * Keeps the host activity, the configuration and the Adobe Pass and Playmaker services, and builds
  * the web bridge's collaborators from them on demand. Each getter checks its own field and creates
  * its object only on the first call, so later calls on the same root return the same instance. The
- * class also adapts the bridge page URL for the debug setting and restarts the location service.
+ * class also adapts the bridge page URL for the debug setting, so that it carries a single debug
+ * parameter, and restarts the location service.
  * Nothing here is synchronized, so the lazy creation relies on the getters being called from one
  * thread.
  */
@@ -31,11 +32,20 @@
 import com.cylara.quatelin.fragments.leapwebbridge.models.WebViewScrolledUseCaseImpl;
 import com.cylara.quatelin.location.GeoTrackingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the web bridge's use cases for one content fragment. Each is created on first use and
  * then the same instance is handed out, so listeners added by the fragment stay registered.
  */
 public class CompositionRoot {
+
+    /**
+     * Name and value of the query parameter that asks the bridge page for its debug mode.
+     */
+    private static final String DEBUG_QUERY_PARAMETER = "debug";
+    private static final String DEBUG_QUERY_VALUE = "true";
 
     /**
      * May be null. getJsMethod, getWebBridgeUrl and resetGeoTrackingService check it, but
@@ -114,7 +124,9 @@
 
     /**
      * The bridge page's address. With the debug setting for the web bridge on, the page is asked
-     * for its debug mode, in which it can send showDebugViewForItem. An empty url stays empty.
+     * for its debug mode, in which it can send showDebugViewForItem. The URL then carries exactly
+     * one debug=true: a debug parameter it already has, whatever its value, is replaced rather
+     * than repeated. An empty url stays empty.
      */
     public String getWebBridgeUrl(String url) {
         // The URL comes back unchanged in any of three cases: the URL is null or empty, there is
@@ -122,9 +134,50 @@
         if (TextUtils.isEmpty(url) || activity == null || !DebugPreferences.getVueJSDebugEnabled(activity)) {
             return url;
         }
-        // For example, a URL ending in ?x=1 comes back ending in ?x=1&debug=true.
-        // appendQueryParameter adds the pair even when a debug parameter is already present.
-        return Uri.parse(url).buildUpon().appendQueryParameter("debug", "true").build().toString();
+        return withDebugParameter(url);
+    }
+
+    /**
+     * Returns url with every debug parameter dropped and a single debug=true appended. The other
+     * query parameters keep their order and their encoding exactly as they stand, and the path
+     * and fragment are left alone. For example, a URL ending in ?x=1 comes back ending in
+     * ?x=1&debug=true, and one ending in ?debug=false&x=1 comes back ending in ?x=1&debug=true.
+     */
+    static String withDebugParameter(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String remainingQuery = withoutQueryParameter(uri.getEncodedQuery(), DEBUG_QUERY_PARAMETER);
+        // encodedQuery(null) clears the query, so a URL whose only parameter was debug does not
+        // keep a stray "&" before the new pair.
+        builder.encodedQuery(remainingQuery);
+        return builder.appendQueryParameter(DEBUG_QUERY_PARAMETER, DEBUG_QUERY_VALUE).build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the pairs called name, or null when no pair is left. A
+     * pair matches on its encoded name, so "debug", "debug=" and "debug=false" are all dropped
+     * while "debugger=1" and "Debug=1" are kept. Empty segments left by "&&" are dropped too.
+     */
+    private static String withoutQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.isEmpty() && !isQueryParameter(pair, name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    /**
+     * Whether an encoded query pair is called name. A pair without "=" is all name.
+     */
+    private static boolean isQueryParameter(String pair, String name) {
+        int separator = pair.indexOf('=');
+        String pairName = separator < 0 ? pair : pair.substring(0, separator);
+        return pairName.equals(name);
     }
 
     /**
